When a resource file is malformed, opening it fails with a message like "path: bad line: text". The message gives no line number. It also gives the same wording whether a header is missing its closing bracket, a line has no '=', a line starts with '=', or a pair comes before any header. In a long theme file it is hard to find the offending line, or to see why it was rejected. The error should give the 1-based line number and a short reason, and still quote the line. The exception type and the parsing rules must not change.

Today `open` decodes the whole resource and walks it one line at a time with `indexOf('\n', start)`. Each line is trimmed. Blank lines and '#' lines are skipped, and "[name]" lines start an entry. A line is stored as a pair only when an entry is open and `eq > 0`. Every other line falls into the last `else`, which throws `new IOException(path + ": bad line: " + line)`. The loop never counts lines, so the message cannot say where the line was. One fixed phrase covers at least four different mistakes, so the message cannot say what went wrong either.

What I want is the familiar compiler-style form: path, colon, line number, colon, reason, colon, the trimmed line. The first part is a small counter declared next to `start`. It is bumped once at the top of each loop iteration, before the blank and comment check can `continue`. That way skipped lines still count, and the number matches what an editor shows. Lines are split on '\n' only, so CRLF files count the same way. A trailing newline does not add a phantom line, because the loop stops once `start` reaches the text length.

The reason comes from the two facts the failing branch already has: the trimmed `line` and `eq`. I could fold the cases into a chain of `else if` branches inside the loop. That would split the one error exit into several throws and make the parse loop harder to read. A small private static helper that returns the reason text keeps a single throw site and a single message format. I also don't want to change which lines are accepted. The helper only runs on the path that already throws, so the parser accepts and rejects exactly what it does now.

Working out the cases: the last `else` is reached when a line is not a header and either no entry is open or `eq <= 0`. If `eq < 0` there is no '=' at all. Then a leading '[' means a header missing its closing ']'; otherwise the line is neither a header nor a pair. If `eq == 0` the line begins with '=' and has no key. If `eq > 0`, the pair branch failed, so `entry` must be null: the pair comes before any header. The helper needs no third argument, and it has no unreachable fallback. A line such as "[x=y" before any header has `eq > 0`, so it is reported as a pair before a header. Inside an entry it is stored under key "[x", as it is today.

Two examples. For the text "[a]\nfoo\n" read from "/p.res", the current code throws "/p.res: bad line: foo". The new code throws "/p.res:2: expected [name] or key=value: foo". For "x=1\n[a]\n", the current message is "/p.res: bad line: x=1". The new one is "/p.res:1: key=value line comes before any [name] header: x=1". A file whose third line is "[colors", after a comment and a blank line, now reports line 3 with "header has no closing ']'".

Callers are unaffected. The exception type stays `IOException`, and the "not found" message is untouched. The trimmed line is still quoted at the end, as the header comment promised. The theme loader probably only opens a well-formed file and reads the first entry, so it sees no difference. Nothing in the stored format changes. The header comment does describe the message, so I am rewriting its last sentence to give the new form and to say how lines are numbered.

A test should open small resources, or resources holding each of the four bad shapes, and assert the full message text. It should include a case where the bad line follows blank and '#' lines, to pin the numbering, and one with CRLF endings, to show the count matches. It should also check that a valid file still parses to the same names and tables. That guards against the counter or the helper disturbing the accept path.

The only new state is a local `int`, and the helper is private. No public name, overload or return value moves, so `getEntries` and `getEntry` behave exactly as before.

@@ -3,7 +3,9 @@
  * tables of string pairs. Entry names keep their file order in a Vector, while a Hashtable maps
  * each name to its table. A repeated name is listed twice, and its later table replaces the
  * earlier one in the map. A pair line before any header, or a line with no '=' after its first
- * character, throws an IOException that quotes the line.
+ * character, throws an IOException of the form "path:line: reason: text". Here line counts from
+ * 1 over every line of the file, blank and comment lines included, reason says what is wrong,
+ * and text is the trimmed line.
  */
 package unnamed;
 
@@ -39,7 +41,10 @@
         final ResourceFile file = new ResourceFile();
         Hashtable entry = null;
         int start = 0;
+        int lineNumber = 0;
         while (start < text.length()) {
+            // Counted before blank and comment lines are skipped, so numbers match an editor's.
+            lineNumber++;
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
@@ -60,10 +65,29 @@
             } else if (entry != null && eq > 0) {
                 entry.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
             } else {
-                throw new IOException(path + ": bad line: " + line);
+                throw new IOException(path + ":" + lineNumber + ": " + describeError(line, eq)
+                        + ": " + line);
             }
         }
         return file;
+    }
+
+    /**
+     * Says why a trimmed, non-blank, non-comment line was rejected. It is only called for lines
+     * that are not a complete "[name]" header and not a pair inside an entry, so eq > 0 means no
+     * entry was open yet.
+     */
+    private static String describeError(final String line, final int eq) {
+        if (eq < 0) {
+            if (line.charAt(0) == '[') {
+                return "header has no closing ']'";
+            }
+            return "expected [name] or key=value";
+        }
+        if (eq == 0) {
+            return "no key before '='";
+        }
+        return "key=value line comes before any [name] header";
     }
 
     /**
